When someone leaves the gas station page while it is still loading, the load result is announced anyway: the toast pops up over whatever they are looking at, and the page switches state out of sight. By the time they come back, the message is gone.

Loading should still run its course in the background, but if it finishes while the page is paused, the state change and its toast should wait until the user returns, then appear straight away and only once. A load that finishes while the page is in front must behave exactly as it does today.

The delayed Runnable posted by requestDate does everything in one go: it settles on a result, writes loadingPage.state, shows the matching toast and calls showPage. Nothing in it asks whether the page is in front at that moment. The only thing deciding when it runs is Constant.loadTime, counted from the moment the request is posted.

That matters because leaving the page does not stop the handler. The onPause override only calls super, and going to the home screen or opening another screen pauses the activity without necessarily destroying it. The toast is built from getApplicationContext, so it is not tied to this page being on screen, and it can surface over something unrelated. The platform may restrict some background toasts, but that would only mean the message is lost instead of misplaced. Either way the user comes back to a page that has changed without explanation.

Two designs suggest themselves. One is to remove the callback in onPause and post it again in onResume with the remaining time. That freezes the load while the user is away, so someone who leaves for a minute still has to sit through the rest of the delay. It also needs bookkeeping of start times for each posted Runnable, since requestDate may be called more than once. The other is to let the delay run and hold back only the visible part. I prefer the second: a load carries on in the background, and what should wait is the announcement.

So I split the present body in two. The Runnable keeps the decision about the result and then either delivers it or stores it. Delivery, meaning the state, the toast and showPage, moves into its own method so that the Runnable and onResume share the same code. The branches for 2, 3 and 4 keep their values and texts, and any other value still leaves the state alone and calls showPage.

To know which way to go I need a flag that is true between onResume and onPause, plus a slot for one held result. Both lifecycle methods are already overridden here and do nothing beyond super, so they are the natural place. The slot uses -1 for empty, which is not one of the three values the branches recognise. In onResume the slot is emptied before the result is delivered, so a later resume finds nothing and cannot repeat the toast.

Take a user who opens the page and goes to the home screen halfway through Constant.loadTime. Under the present lines, the Runnable fires with result 4 while the page is paused, sets loadingPage.state to 4, shows "加载成功" and calls showPage, all out of sight. Under the new lines the same firing finds the flag false and stores 4. When the user returns, onResume sets the flag, takes the 4, resets the slot to -1 and then makes the same state change, toast and showPage call. For a user who stays, the flag is true when the Runnable fires, and 4 is delivered at the same moment as now.

Repeated requests deserve a thought, because each call posts its own Runnable. In front, two queued Runnables still produce two updates and two toasts, and I leave that alone. While paused, the second firing overwrites the first in the slot, so the user sees one toast for the latest result. That seems right: stacking several old announcements on return would be worse than the problem being solved. If one Runnable fires during the pause and another is still waiting, the held result appears on resume and the other follows at its own time.

The early lifecycle is safe too. initData probably runs during creation, before the first onResume, so a very short delay could in principle let the Runnable fire while the flag is still false. The result is then held and delivered by that first onResume, so it is not lost. If the user leaves for good, a held result is simply never shown, since a destroyed activity does not resume, and pending Runnables are already removed in onDestroy.

One trade-off is that paused is not the same as invisible. Behind a dialog-style activity, or in split screen on older platform versions, the page can be paused yet partly in view, and it will then stay in its loading state until it regains focus. Tracking onStart and onStop would avoid this, but would let the toast appear while another activity has the user's attention. I accept the wait.

Some comments stop being true and must follow: the class description, the remark in initData about when the state changes, and the one about repeated calls. Tests should pin down four cases: finishing in front delivers at once; finishing while paused changes nothing until resume; a second pause and resume shows nothing more; and two firings during one pause give a single delivery.

@@ -2,8 +2,9 @@
  * Shows a loading page that moves to a result state after a delay, under a title bar with a back
  * button. initData starts the request and attaches the order adapter, and load, an override of the
  * base page activity, sends the same request again. requestDate posts a Runnable on a Handler made
- * with the activity. After Constant.loadTime that Runnable sets loadingPage.state, shows a toast
- * and calls showPage. onDestroy removes any pending Runnable.
+ * with the activity. After Constant.loadTime that Runnable delivers the result: it sets
+ * loadingPage.state, shows a toast and calls showPage. If the page is paused at that moment, the
+ * result is held and delivered in onResume instead. onDestroy removes any pending Runnable.
  */
 package com.cynono.fighting.activity;
 
@@ -28,6 +29,12 @@
     private ListView lv ;
     Handler handler = new Handler();
     private NearMenuOrderAdapter nearMenuOrderAdapter;
+    // Marks heldResult as empty; it is none of the result values 2, 3 and 4.
+    private static final int NO_RESULT = -1;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // The latest result that arrived while the page was paused, or NO_RESULT.
+    private int heldResult = NO_RESULT;
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +59,9 @@
 
     @Override
     protected void initData() {
-        // The request is posted before the adapter is attached; the state only changes when the
-        // Runnable fires after Constant.loadTime.
+        // The request is posted before the adapter is attached; the state only changes after
+        // Constant.loadTime, when the Runnable fires or, if the page is paused then, on the next
+        // onResume.
         requestDate();  //step1
         nearMenuOrderAdapter = new NearMenuOrderAdapter(this);
         lv.setAdapter(nearMenuOrderAdapter);
@@ -80,36 +88,54 @@
 
     private void requestDate() {
         // Each call posts its own Runnable, so calling load again before an earlier one fires
-        // queues a second state update.
+        // queues a second state update. Of several results that arrive during one pause, only the
+        // latest is kept.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 结果固定为加载成功
                 int result = 4;
-                // States 2, 3 and 4 each come with a toast. Any other value leaves state
-                // unchanged, and showPage still runs.
-                if (result == 2) {
-                    loadingPage.state = 2;
-                    T.showShort(getApplicationContext(), "错误");
-                } else if (result == 3) {
-                    loadingPage.state = 3;
-                    T.showShort(getApplicationContext(), "数据为空");
-                } else if (result == 4) {
-                    loadingPage.state = 4;
-                    T.showShort(getApplicationContext(), "加载成功");
+                if (resumed) {
+                    showLoadResult(result);
+                } else {
+                    // Nobody is looking at the page, so onResume delivers the result.
+                    heldResult = result;
                 }
-                loadingPage.showPage();    //step3
             }
         }, Constant.loadTime);
+    }
+
+    private void showLoadResult(int result) {
+        // States 2, 3 and 4 each come with a toast. Any other value leaves state unchanged, and
+        // showPage still runs.
+        if (result == 2) {
+            loadingPage.state = 2;
+            T.showShort(getApplicationContext(), "错误");
+        } else if (result == 3) {
+            loadingPage.state = 3;
+            T.showShort(getApplicationContext(), "数据为空");
+        } else if (result == 4) {
+            loadingPage.state = 4;
+            T.showShort(getApplicationContext(), "加载成功");
+        }
+        loadingPage.showPage();    //step3
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (heldResult != NO_RESULT) {
+            // Emptied first, so that a later onResume does not show the same result again.
+            int result = heldResult;
+            heldResult = NO_RESULT;
+            showLoadResult(result);
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
     }
 
